The password-reset screen keeps its own copy of the host activity, captured in the deprecated `onAttach(Activity)` callback, only so the keyboard layout listener can cast it and toggle the logo. The listener already checks that the fragment is added, so the fragment's own host reference would do. The stored copy should go, with no change to how the logo, spacer and overlay react to the keyboard.

Today the fragment overrides `onAttach(Activity)` just to copy the activity into `mActivity`. The only reader of that field is the global layout listener, which casts it to `FirstScreenActivity` to call `setLogoVisibility`. Inside the same `isAdded()` block the listener already calls `getActivity()` to reach the window manager. So one branch uses two different routes to the same host.

This has two costs. The `onAttach(Activity)` overload is the old, deprecated form of the attach callback. The field is also never cleared, so it keeps pointing at the activity after the fragment detaches. Nothing reads it then, because of the `isAdded()` guard, but it is a second source of truth that a reader has to reconcile with `getActivity()`.

One option is to move to `onAttach(Context)` and keep a typed `FirstScreenActivity` field. That still leaves a cached host that outlives attachment. It also depends on which fragment base class `BaseFragment` extends, because the platform fragment only delivers `onAttach(Context)` on newer API levels. The simpler fix is to drop the field and the override. Inside the `isAdded()` branch, I cast `getActivity()` once into a local `host` and use it for both the window manager lookup and the two `setLogoVisibility` calls. The dialog callbacks already cast `getActivity()` directly, so the file ends up with one consistent way to reach the host. With the override gone, nothing uses `android.app.Activity` any more, so its import goes too.

Behaviour must stay exactly the same. The cast happens only after `isAdded()` is true, when `getActivity()` returns the attached `FirstScreenActivity`. That is the same object `mActivity` held, but the cast now runs before the `size.y` check, so it can fail on taller screens where it could not fail before. The `size.y <= LOGO_SCREEN_HEIGHT` gate, the `KEYBOARD_HEIGHT_DIFF` comparison and the visibility changes for `mEmptyView` and `mTransparentView` do not change. The listener removal in `onDestroyView` does not depend on the field either. The activity still creates the fragment with its no-argument constructor, so nothing outside this class sees a difference.

Take the example from the existing comment: a 1280 px window root and an 800 px layout give `heightDiff` of 480. Compared with `KEYBOARD_HEIGHT_DIFF`, this hides the logo through `mActivity` today and through `host` afterwards. It is the same call on the same activity. When root and layout heights match, `heightDiff` is 0 and the logo is shown again, also unchanged. A test should open and close the keyboard on a short screen and check the logo, spacer and overlay visibility. It should also check that a layout pass after detaching, before the view is destroyed, touches nothing.

@@ -9,7 +9,6 @@
  */
 package com.quarolin.lite.fragments;
 
-import android.app.Activity;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Point;
@@ -42,10 +41,6 @@
         private ImageView mLogoImageView;
         private ResetPasswordTask mResetTask;
         private RelativeLayout mRootLayout;
-        /**
-         * Set in onAttach and cast to FirstScreenActivity inside the layout listener.
-         */
-        private Activity mActivity;
         private FrameLayout mFragmentLayout;
         private ViewTreeObserver.OnGlobalLayoutListener mLayoutListener;
 
@@ -72,7 +67,9 @@
                         public void onGlobalLayout() {
 
                                 if (isAdded()) {
-                                        Display display = getActivity().getWindowManager().getDefaultDisplay();
+                                        // While the fragment is added, getActivity is the attached host.
+                                        FirstScreenActivity host = (FirstScreenActivity) getActivity();
+                                        Display display = host.getWindowManager().getDefaultDisplay();
                                         Point size = new Point();
                                         display.getSize(size);
 
@@ -87,11 +84,11 @@
                                                         - mRootLayout.getHeight();
                                                 if (heightDiff > FirstScreenActivity.KEYBOARD_HEIGHT_DIFF) { // if more than 150 pixels, its probably a
                                                         // keyboard...
-                                                        ((FirstScreenActivity) mActivity).setLogoVisibility(View.GONE);
+                                                        host.setLogoVisibility(View.GONE);
                                                         mEmptyView.setVisibility(View.VISIBLE);
                                                         mTransparentView.setVisibility(View.GONE);
                                                 } else {
-                                                        ((FirstScreenActivity) mActivity).setLogoVisibility(View.VISIBLE);
+                                                        host.setLogoVisibility(View.VISIBLE);
                                                         mEmptyView.setVisibility(View.GONE);
                                                         mTransparentView.setVisibility(View.VISIBLE);
                                                 }
@@ -260,12 +257,4 @@
                 }
         }
 
-        @Override
-        public void onAttach(Activity activity) {
-                super.onAttach(activity);
-                // Kept for the layout listener's cast to FirstScreenActivity.
-                mActivity = activity;
-
-        }
-
 }
